createChecksum repeats the same serialize-every-element loop three times, once per data handler, and packs stream handling, serialization and hashing into one try block. The one rule that matters, the fixed order of schemas, roles and permissions, is hard to see among the repeated loops, and a fourth data kind would mean copying the loop again. Please restructure the method so that serializing the data and hashing it are separate, readable steps and the per-element writing exists only once. The checksum must stay byte-for-byte identical, with the same exception behaviour and message.

Today createChecksum opens a ByteArrayOutputStream wrapped in an ObjectOutputStream inside a try-with-resources. It runs three for-each loops, one over berechtigungsschemaDataHandler.getBerechtigungsschemaData(), one over rolleDataHandler.getRolleData() and one over berechtigungDataHandler.getBerechtigungData(), each calling objectOutputStream.writeObject(elem). Then, still inside the same try, it gets an MD5 MessageDigest, hashes outputStream.toByteArray() and returns printHexBinary of the digest. The one multi-catch turns IOException and NoSuchAlgorithmException into RbmKonfigException("failed to create checksum", e).

The three loops are the same apart from the element type and the handler call. The element type does nothing here, because writeObject takes any Object. So the only thing that differs between them is which list gets iterated. The comment above them says the order is what counts, and that order is easier to check in three consecutive one-line calls than in three four-line blocks. Building the byte stream and hashing it are also two separate concerns that share a try block only because that is where outputStream happens to be in scope.

I split the method. A private serializeData() throws IOException keeps the existing try-with-resources, its two comments and the stream setup, and returns outputStream.toByteArray() from inside the try. createChecksum calls it first, then does the MD5 and hex step in its own plain try. The per-element loop becomes one private static helper, writeAll(ObjectOutputStream, Iterable<?>). serializeData calls it three times, in the order schemas, roles, permissions.

I could have kept everything in one method and only collapsed the loops, perhaps by collecting the three lists into a single sequence first. But concatenating the lists is no clearer than three calls, and it leaves the hashing mixed in with the stream code. Moving the digest out and leaving serialization in place is the other option the code suggests. It fails on one point: the bytes only exist inside the resource block, so the digest step would have to be handed the stream. Handing back a finished byte array is the cleaner boundary. Iterable<?> as the helper's parameter type accepts the handler results as they are, which the header describes as lists and are probably java.util.List instances, without the helper knowing the three data types.

Behaviour has to stay exactly the same, because stored or compared checksums probably depend on it. The bytes are still written by the same ObjectOutputStream, in the same element order, and toByteArray is still called before the stream is closed, as it is today. serializeData runs before MessageDigest.getInstance, so the handlers are still queried before the algorithm is looked up, as they are now. An IOException now comes out of serializeData and is caught by the unchanged multi-catch in createChecksum, so callers see the same RbmKonfigException with the same message and cause. An RbmKonfigException thrown by a handler still passes through uncaught, as the kept comment says.

Take one schema s, roles r1 and r2, and no permissions. The present code writes s, then r1, then r2, and the third loop does nothing. The new code calls writeAll three times and writes the same three objects in the same order, the last call iterating an empty list. The stream bytes are identical, so the MD5 and the 32-character uppercase hex string are identical. With all three lists empty, both versions hash only the stream header that the ObjectOutputStream constructor writes, and return the same value.

The comments stay accurate where they stand. The remark about the Java serialized form now sits in serializeData, which is where serialization happens. The ordering remark sits directly above the three writeAll calls and now describes exactly what those lines show. The MD5 remark moves with the digest code into createChecksum. After the loops go, the imports of BerechtigungsschemaData, RolleData and BerechtigungData are no longer used, so I drop them. The handler imports stay. Nothing public changes. The constructor, the createChecksum signature and the ChecksumHandler binding in the Guice module are untouched.

There are a few edge cases. If a handler returns null, the for-each in writeAll throws a NullPointerException, just as the inline loop does today. If an element is not serializable, writeObject throws NotSerializableException, an IOException, which is wrapped exactly as before. If a handler throws partway through, the try-with-resources in serializeData still closes both streams.

A test should pin the checksum for fixed handler stubs, for example mocks that return one schema, two roles and an empty permission list, and assert the exact hex value computed before the restructuring. It should also check that swapping the role order changes the result, and that an empty setup still yields a 32-character string. A second test should make a handler return a non-serializable element and assert that RbmKonfigException with message "failed to create checksum" comes out carrying the IOException as its cause.

@@ -8,11 +8,8 @@
 package de.belnevex.rbm.konfiguration.base.checksum;
 
 import de.belnevex.rbm.konfiguration.base.exception.RbmKonfigException;
-import de.belnevex.rbm.konfiguration.base.model.berechtigung.BerechtigungData;
 import de.belnevex.rbm.konfiguration.base.model.berechtigung.BerechtigungDataHandler;
-import de.belnevex.rbm.konfiguration.base.model.berechtigungsschema.BerechtigungsschemaData;
 import de.belnevex.rbm.konfiguration.base.model.berechtigungsschema.BerechtigungsschemaDataHandler;
-import de.belnevex.rbm.konfiguration.base.model.rolle.RolleData;
 import de.belnevex.rbm.konfiguration.base.model.rolle.RolleDataHandler;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +40,26 @@
     @Override
     public String createChecksum() {
 
+        try {
+            byte[] serializedData = serializeData();
+
+            // MD5 yields 16 bytes, so the result is 32 uppercase hex characters. With all three
+            // lists empty it still hashes the stream header and returns a value.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(serializedData);
+
+            return DatatypeConverter.printHexBinary(digest);
+
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new RbmKonfigException("failed to create checksum", e);
+        }
+    }
+
+    /**
+     * Serializes all schemas, roles and permissions, in that order, into one byte array.
+     */
+    private byte[] serializeData() throws IOException {
+
         // The digest depends on the Java serialized form of the data implementations. Reordering
         // list entries or changing the serialized fields of those classes therefore changes the
         // checksum, even for equal content.
@@ -52,27 +69,21 @@
             // The order of schemas, then roles, then permissions is part of the checksum: swapping
             // these loops changes every result. An RbmKonfigException thrown by a handler, such as
             // one for a missing path, passes through uncaught.
-            for (BerechtigungsschemaData elem : berechtigungsschemaDataHandler.getBerechtigungsschemaData()) {
-                objectOutputStream.writeObject(elem);
-            }
+            writeAll(objectOutputStream, berechtigungsschemaDataHandler.getBerechtigungsschemaData());
+            writeAll(objectOutputStream, rolleDataHandler.getRolleData());
+            writeAll(objectOutputStream, berechtigungDataHandler.getBerechtigungData());
 
-            for (RolleData elem : rolleDataHandler.getRolleData()) {
-                objectOutputStream.writeObject(elem);
-            }
+            return outputStream.toByteArray();
+        }
+    }
 
-            for (BerechtigungData elem : berechtigungDataHandler.getBerechtigungData()) {
-                objectOutputStream.writeObject(elem);
-            }
-
-            // MD5 yields 16 bytes, so the result is 32 uppercase hex characters. With all three
-            // lists empty it still hashes the stream header and returns a value.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(outputStream.toByteArray());
-
-            return DatatypeConverter.printHexBinary(digest);
-
-        } catch (IOException | NoSuchAlgorithmException e) {
-            throw new RbmKonfigException("failed to create checksum", e);
+    /**
+     * Writes every element to the stream in iteration order.
+     */
+    private static void writeAll(ObjectOutputStream objectOutputStream, Iterable<?> elements)
+            throws IOException {
+        for (Object elem : elements) {
+            objectOutputStream.writeObject(elem);
         }
     }
 
